The recent attendance list prints every temperature in the same plain style, so a reading of 38.2 looks just like 36.5 and is easily missed while scrolling. A screen should be able to choose a temperature limit and have readings at or above it stand out in red. Screens that choose no limit must look exactly as they do now.

Today the temperature goes into temperatureTv as a bare string: 0.0 becomes an empty string and anything else is printed as it is. Nothing in that line looks at how high the value is, so a worrying reading gets the same treatment as a normal one. The person reading the list has to compare each number by eye, which is the one thing a list of health readings could do for them.

I want this to be opt-in. Two teacher-side screens, Fragment_Teacher_selfattence and ParentsActivity, already build this adapter through its four-argument constructor, and neither asks for highlighting. So the constructor stays as it is, and a separate setter takes a nullable limit that starts as null, meaning off. I don't want to pick a default fever figure here either, because the right number probably depends on how the school measures. The setter also refreshes the list, since rows already bound would otherwise keep their old look until they are scrolled away and back.

For the colour itself, the obvious route is to change the text colour of the view. Holders are recycled, though, as the picture code just below has to allow for, so every normal row would then need its original colour put back, and that colour probably lives in the layout rather than here. A colour span on the text avoids this: the mark belongs to the string, and each bind replaces the string, so a reused row can't keep a stale red.

The comparison needs some care. I can't assume whether getTemperature gives a float or a double, and a float 37.3 widened to double falls just below a double limit of 37.3. Parsing the printed text and comparing that means a row turns red exactly when the number on screen reaches the limit. It also keeps the printed form unchanged, which passing the value through a double parameter might not. An empty string is never parsed, so a missing reading stays blank even if someone sets a limit of zero or lower.

With a limit of 37.3, a record of 38.2 shows a plain "38.2" under the present line and a red "38.2" afterwards; 36.5 shows a plain "36.5" both ways, and 0.0 stays empty. With no limit set, 38.2 remains plain. A test should pin those cases, plus a reading of exactly 37.3 being marked, a holder rebound from 38.2 to 36.5 carrying no colour span, and a null limit switching the marking off again. The setter has to be called on the main thread, like any other list refresh. Neither screen gets highlighting until it sets a limit, which is a separate decision for each of them.

@@ -6,6 +6,10 @@
 package com.xh.module_school.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -32,6 +36,21 @@
      */
     public Context context;
 
+    /**
+     * Readings at or above this value are shown in red; null leaves every reading plain.
+     */
+    @Nullable
+    private Double highTemperature;
+
+    /**
+     * Sets the temperature from which readings are shown in red and refreshes the list.
+     * Pass null to turn the marking off, which is also the initial state.
+     */
+    public void setHighTemperature(@Nullable Double highTemperature) {
+        this.highTemperature = highTemperature;
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unused")
     public AttendanceStuRencentAdapter(Context context,int layoutHeadResId, int layoutResId, @Nullable List<StudentAttendance> data) {
         super(layoutHeadResId, layoutResId, data);
@@ -53,7 +72,17 @@
         baseViewHolder.setText(R.id.isOutTv, "进出校");
         // A temperature of exactly 0.0 counts as no reading and shows an empty string. A value of
         // 36.5 shows "36.5".
-        baseViewHolder.setText(R.id.temperatureTv, (attendance.getTemperature() != 0.0)?(""+attendance.getTemperature()):"");
+        String temperature = (attendance.getTemperature() != 0.0)?(""+attendance.getTemperature()):"";
+        // The printed number is what gets compared, so a row is red exactly when the value on
+        // screen reaches the limit. The colour is part of the text, so recycled holders lose it.
+        if (highTemperature != null && !temperature.isEmpty()
+                && Double.parseDouble(temperature) >= highTemperature) {
+            SpannableString marked = new SpannableString(temperature);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            baseViewHolder.setText(R.id.temperatureTv, marked);
+        } else {
+            baseViewHolder.setText(R.id.temperatureTv, temperature);
+        }
 
         ImageView imageView = baseViewHolder.getView(R.id.img);
         // Both branches set visibility because recycled holders may arrive hidden from an earlier
